Tracking entries that name a delivery person show that person's phone number only as text. To call the courier, a user has to copy or retype the number. A tap on such an entry should open the phone's dialer with the number already filled in. Entries without a courier should stay inert.

The adapter's convert builds each timeline row. When item.getDeliveryBoy() is not null, it appends a new line with the courier's name, the contact label and getPhoneNum() to the entry text, then sets it on tv_content. Nothing else happens with that number. It is displayed but cannot be acted on, although reaching the courier is the main reason to read these entries.

I want to attach the behaviour to tv_content inside convert, because that is where the row already knows its item. A list-wide item click listener would need to look the entry up again by position. It would also depend on how MyListView handles clicks, which I would still have to check. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so it needs no call permission and leaves the final decision to the user. Intent is already imported; only android.net.Uri is new.

Rows are recycled, so every pass through convert has to set the listener state explicitly. Rows with a usable number get a listener. All others get setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. I do not rely on the exact return type of getPhoneNum. I build the string with + "", as the file already does for year and month. I treat an empty or "null" result as no number, so a courier without a phone does not open a dialer on "tel:null". The anonymous adapter calls OrderFellowActivity.this.startActivity to make clear which object launches the intent.

For example, take an entry whose delivery boy has phone 13800000000. Today it shows the name and number and does nothing when tapped. With the change, a tap opens the dialer on tel:13800000000. An entry with no delivery boy behaves as before: its text is unchanged and it is not clickable. A test should pin down both of those cases. It should also cover a recycled row that first shows a courier and then a plain entry, which must lose the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -99,6 +100,23 @@
 							+ deliveryBoy.getPhoneNum();
 				}
 				tv_content.setText(content);
+				// A row naming a delivery person with a phone number opens the dialer when tapped;
+				// any other row is made unclickable, also when a recycled view is reused.
+				final String phone = item.getDeliveryBoy() != null
+						? item.getDeliveryBoy().getPhoneNum() + "" : "";
+				if (phone.trim().length() > 0 && !phone.equals("null")) {
+					tv_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone.trim()));
+							OrderFellowActivity.this.startActivity(dial);
+						}
+					});
+				} else {
+					tv_content.setOnClickListener(null);
+					tv_content.setClickable(false);
+				}
 			}
 		};
 		list_fellow.setAdapter(adapter);
